Once the guide video has started, a mid-playback stall on a slow network just freezes the picture with no sign of loading. Show the existing loading spinner while playback is buffering and hide it when playback resumes. The spinner must never keep turning behind the VIP dialog.

The spinner, videoProgressBar, currently serves only the first load. onPrepared sets it to View.GONE, and nothing in the playback setup shows it again. The video is played from a URL, so the player can run out of data after it has been prepared. In that case the viewer sees a still frame, which looks the same as a hung screen.

MediaPlayer already reports these stalls through MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, and VideoView forwards them to an OnInfoListener. I prefer that to polling the playback position from mHandler, because polling would need its own timer and a guess at how long a pause counts as a stall. I register the listener once, next to the prepared listener, rather than inside onPrepared. VideoView can prepare again after its surface is recreated, and registering there would bring the listener back after guideVip has removed it.

The dialog is the main edge case. The countdown from onPrepared keeps running during a stall, so guideVip can run while the spinner is visible, and the matching end event may not arrive once the video is paused. guideVip therefore removes the info listener and hides the spinner right after pausing. This also hides a spinner left over from the initial load whenever guideVip runs without a prepared video. The countdown itself and its length stay as they are, because this work only concerns what the viewer sees while waiting.

With MEDIA_INFO_BUFFERING_START after preparation, the spinner stays GONE today; with the listener it becomes VISIBLE, and MEDIA_INFO_BUFFERING_END sets it back to GONE. Any other code, such as MEDIA_INFO_VIDEO_RENDERING_START, leaves the spinner alone and returns false, meaning it was not handled. A test should pin down those three cases, and also that a start event followed by guideVip leaves the spinner GONE, even if another start event arrives afterwards.

@@ -164,7 +164,11 @@
     private fun guideVip() {
         // The video is paused and covered by the blurred frame, and the Agree and Refuse buttons
         // are hidden, so the dialog is the only way to go on.
-        findViewById<VideoView>(R.id.videoView).pause()
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.pause()
+        // A stall that is still going on must not leave the spinner turning behind the dialog.
+        videoView.setOnInfoListener(null)
+        findViewById<ProgressBar>(R.id.videoProgressBar).visibility = View.GONE
         val videoBlurryPic = findViewById<ImageView>(R.id.videoBlurryPic)
         videoBlurryPic.visibility = View.VISIBLE
         val bClickLayout = findViewById<LinearLayout>(R.id.llButton)
@@ -207,6 +211,19 @@
                 mHandler.sendEmptyMessageDelayed(KEY_VIDEO_STOP, playTime)
             }
         })
+        // Shows the spinner again whenever playback stalls to buffer, until guideVip removes this
+        // listener.
+        videoView.setOnInfoListener(object : MediaPlayer.OnInfoListener{
+            override fun onInfo(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+                val videoProgressBar = findViewById<ProgressBar>(R.id.videoProgressBar)
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> videoProgressBar.visibility = View.VISIBLE
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> videoProgressBar.visibility = View.GONE
+                    else -> return false
+                }
+                return true
+            }
+        })
     }
 
     /**
